Phone numbers and SMS codes on the second recovery step are often pasted in groups, such as "138 0000 0000" or "123 456". The screen only drops whitespace at the ends of the phone number, and it submits the code exactly as typed. Whitespace anywhere in either field should not matter, both when requesting a code and when finishing. Password handling must stay as it is.

Both click handlers read the phone field with trim(), so only leading and trailing whitespace goes away. A number pasted as "138 0000 0000" keeps its two inner spaces and reaches AccountCheckUtils.checkPhone as 13 characters. That check probably rejects it, so the user is told to enter a correct number although all eleven digits are right. If the check happens to tolerate spaces, the result is no better, because the spaced value then goes on to the verify dialog and to mModel.recall.

The SMS code has a clearer inconsistency. The finish handler trims the code only to decide whether it is empty, and then passes the raw field text to mModel.recall. With "123456 " in the field, the emptiness check passes and the trailing space is sent along. With "123 456" the inner space is sent too. The receiving side probably compares the code literally, so the user would see a failure for a code that was copied correctly.

Trimming the submitted code would cure the first of those two inputs but not the second, and it would leave grouped phone numbers as they are. I prefer one small private function that removes every whitespace character, used for the phone in both handlers and for the code in the finish handler. It takes a String, so it needs no view type and no new import. In the finish handler I keep the cleaned code in a local value, so the text that is checked for emptiness is the same text that is submitted. The verify dialog can take phone directly instead of reading the field a second time, which guarantees that the number validated is the number the code is requested for.

With the new lines, "138 0000 0000" becomes "13800000000" before checkPhone sees it, and both "123456 " and "123 456" are submitted as "123456". Entries without whitespace give the same values as today. A field holding only spaces still becomes an empty string, so the existing messages for a missing phone or code still appear, and in the same order. I leave the passwords out on purpose: a space there is part of what the user typed, and removing it silently would set a different password. Other separators, such as hyphens, also stay as they are, since the need here is only about whitespace. The comments that describe phone as trimmed and the code as sent untrimmed become false, so they have to change as well.

A test should enter a grouped phone number and a grouped code, tap finish with valid matching passwords, and pin that mModel.recall receives both without spaces while the password keeps its exact text. A second case should pin that a code of only spaces still gives "请输入验证码". One thing still has to be checked in the layout: if the input type of a field already filters spaces, the change has no effect for that field, but it does no harm either. ARecallFirst starts this screen with the type and content extras, and neither is affected.

@@ -43,9 +43,18 @@
     private var type = ""
     /**
      * Overwritten from the phone field on both the SMS and finish taps, so it always holds the
-     * latest trimmed entry.
+     * latest entry with every whitespace character removed.
      */
     private var phone = ""
+
+    /**
+     * Returns [entry] without any whitespace, for the phone and SMS code fields. Pasted numbers are
+     * often grouped, so "138 0000 0000" becomes "13800000000" and "123 456" becomes "123456". Not
+     * meant for the passwords, where a space is part of what the user typed.
+     */
+    private fun removeWhitespace(entry: String): String {
+        return entry.filterNot { it.isWhitespace() }
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,7 +135,7 @@
         }
         bt_recall_sms2.setOnClickListener {
             if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
-            phone = et_recall_new_phone.text.toString().trim()
+            phone = removeWhitespace(et_recall_new_phone.text.toString())
             if (!AccountCheckUtils.checkPhone(phone)) {
                 toast("请输入正确的手机号")
             } else {
@@ -135,7 +144,7 @@
                 time = CountDownTimerUtils(bt_recall_sms2, "秒", 60000L, 100L)
                 VerifyCodeHelper(this).showVerifyDialog(
                     this,
-                    et_recall_new_phone.text.toString().trim(),
+                    phone,
                     0,
                     time
                 )
@@ -144,12 +153,13 @@
         bt_recall_finish.setOnClickListener {
             if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
             ViewUtils.clickSureBtnHideSoftInput(this)
-            phone = et_recall_new_phone.text.toString().trim()
+            phone = removeWhitespace(et_recall_new_phone.text.toString())
+            val code = removeWhitespace(et_recall_sms2.text.toString())
             // Checks run in order, and only the first failure is toasted: phone, then code, then
             // both passwords present, then match, then password rule.
             if (phone.isEmpty() || !AccountCheckUtils.checkPhone(phone)) {
                 toast("请正确输入手机号")
-            } else if ((et_recall_sms2.text.toString().trim().isEmpty())) {
+            } else if (code.isEmpty()) {
                 toast("请输入验证码")
             } else if (et_recall_password.text.toString().trim().isEmpty()) {
                 toast("请输入密码")
@@ -162,9 +172,14 @@
             } else {
                 // `!!` throws if the starting intent lacks a `content` extra.
                 val content = intent.getStringExtra("content")!!
-                // The password goes through SecurityUtils.getCString before sending. The SMS code
-                // is sent untrimmed.
-                mModel.recall(content, phone, SecurityUtils.getCString(et_recall_password.text.toString()),et_recall_sms2.text.toString())
+                // The password goes through SecurityUtils.getCString before sending, with its
+                // spaces kept. The phone and the SMS code are sent without whitespace.
+                mModel.recall(
+                    content,
+                    phone,
+                    SecurityUtils.getCString(et_recall_password.text.toString()),
+                    code
+                )
             }
         }
     }
